The share adapter has no way to change its list of share targets once it is built. A screen that wants to show a different set must mutate the list it passed in and refresh the whole adapter, which rebinds every row and drops any row animation. While such a refresh is pending, a tap is still forwarded, with a position of -1. The adapter should accept a new set of targets and update only the rows that actually changed. Taps on rows without a valid position should not reach the listener, and callers should be able to fetch the tapped target by position.

Today the adapter keeps the list handed to its constructor in `mDatas` and reads it directly in `getItemCount` and `onBindViewHolder`. Nothing in the class replaces that list. A caller who wants different share targets has two choices, and both are bad. It can build a new adapter. Or it can change the list it still holds and call one of the notify methods itself. The fragment that owns this adapter creates it once from its own `mDatas` and then sets a click listener. In practice that means a wholesale `notifyDataSetChanged`, which rebinds every row, loses the item animations and invalidates every row's adapter position until the next layout pass.

The click path makes that window worse. The handler inside `PreShareViewHolder` passes `getAdapterPosition()` straight to the listener, and the existing comment says this can be `RecyclerView.NO_POSITION`, which is -1. A listener that does the natural thing and indexes its own list with that number probably throws. So the missing update operation and the unguarded position come from the same gap. The adapter never takes charge of how its contents change, so it cannot promise anything about the positions it reports.

I want one method that takes the new set of share targets and works out the difference itself. `DiffUtil` ships in the RecyclerView library this file already imports. `DiffUtil.calculateDiff` with a callback over the old and new lists gives a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into precise insert, remove, move and change notifications. I prefer this to a `ListAdapter` with `AsyncListDiffer`. Switching base class would change the adapter's type and its public `mDatas` field. Callers rely on the constructor signature. A handful of share targets is also far too small to need diffing off the main thread.

The new method copies the incoming list into a fresh `ArrayList` and assigns that copy to `mDatas` only after the diff is computed against the old list. Copying matters. If the adapter kept the caller's list, a later mutation by the caller would change what the adapter shows without any notification. That is exactly the inconsistency behind the -1 positions. The catch is that after the first update, the adapter no longer sees the list passed to the constructor. The method's doc comment says so, so a caller does not keep mutating a list the adapter has let go of. A null argument is treated as an empty list, which removes all rows, rather than being stored and failing later in `getItemCount`.

For the diff, row identity is the icon resource from `getmIcon`: two entries with the same icon are the same target. Contents are the same when the category from `getmCategory` also matches. I compare both with `Objects.equals`. The icon is probably a plain int resource id, since it goes straight into `ContextCompat.getDrawable`. I don't know the exact return type of either getter, though, and `Objects.equals` is correct for a boxed or unboxed int and for a string or char sequence alike. That needs `java.util.Objects` alongside the `ArrayList` and `DiffUtil` imports.

Take an example where the adapter shows A (icon 1, "Chat") and B (icon 2, "Mail"), and the caller wants B and C (icon 3, "Copy"). Under the present code the caller rewrites its list and calls `notifyDataSetChanged`, so both rows are rebound. A tap on the old A row in the meantime reports -1. Under the new method the diff removes position 0 and inserts position 1. B's row keeps its view and simply slides up, and the adapter's own list is [B, C]. In a second case only B's label changes from "Mail" to "Email". Identity still matches on icon 2, contents differ, so exactly one change notification for that row is sent.

On the click side, the handler reads `getAdapterPosition()` once into a local variable. It forwards only when a listener is set and the position is not `RecyclerView.NO_POSITION`. This is a behaviour change callers will notice: they no longer receive -1. No current listener can do anything useful with -1, so dropping it is the intended outcome. Both the view holder comment that described the -1 case and the listener interface's doc are rewritten to state the new guarantee. To go with it, a `getItem(int)` accessor returns the model at a position. A listener can then resolve the tapped target against the adapter's current list instead of a list of its own that may now be stale. `onBindViewHolder` uses the same accessor, so lookup by position lives in one place.

Other edge cases: replacing a list with an equal one produces no notifications at all. Duplicate icons in one list would make identity ambiguous. `DiffUtil` still produces a consistent result, just possibly a move where a change would have been clearer, which is acceptable for a share sheet. `getItemCount` keeps reading `mDatas`, so it reflects the copy right after the assignment. The assignment deliberately comes before `dispatchUpdatesTo`, because the dispatched notifications may trigger an immediate rebind. The constructor, the public fields, `setRecyclerItemClickListener` and the single-method listener interface stay unchanged. The fragment's lambda therefore compiles and behaves as before apart from never seeing -1.

A test should pin down a few things. Replacing [A, B] with [B, C] should leave `getItemCount` at 2 and `getItem(0)` as B. Mutating the argument list after the call should not affect the adapter. A null argument should yield an empty adapter. With a registered observer, a label-only change should produce a single range-changed event. A simulated click on a holder whose position is `NO_POSITION` should never reach the listener.

@@ -14,13 +14,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hereto.R;
 import com.huawei.hereto.ui.main.javabean.ShareRecyclerViewModel;
 import com.huawei.hereto.ui.views.ClickRepeat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PreShareAdapter extends RecyclerView.Adapter<PreShareAdapter.PreShareViewHolder> {
     public Context mContext;
@@ -35,6 +38,51 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the share target currently shown at the given adapter position.
+     */
+    public ShareRecyclerViewModel getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces the shown share targets with a copy of newDatas and notifies only the rows that were
+     * inserted, removed, moved or changed, so unaffected rows keep their views. After this call the
+     * adapter no longer reads the list given to the constructor. Null is treated as an empty list.
+     */
+    public void updateDatas(List<ShareRecyclerViewModel> newDatas) {
+        final List<ShareRecyclerViewModel> oldDatas = mDatas;
+        final List<ShareRecyclerViewModel> copy =
+                newDatas == null ? new ArrayList<>() : new ArrayList<>(newDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldDatas.get(oldItemPosition).getmIcon(),
+                        copy.get(newItemPosition).getmIcon());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ShareRecyclerViewModel oldItem = oldDatas.get(oldItemPosition);
+                ShareRecyclerViewModel newItem = copy.get(newItemPosition);
+                return Objects.equals(oldItem.getmIcon(), newItem.getmIcon())
+                        && Objects.equals(oldItem.getmCategory(), newItem.getmCategory());
+            }
+        });
+        mDatas = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -54,8 +102,9 @@
     @Override
     public void onBindViewHolder(@NonNull PreShareViewHolder holder, int position) {
         // getmIcon is a drawable resource id resolved through the adapter's context.
-        holder.icon.setImageDrawable(ContextCompat.getDrawable(mContext, mDatas.get(position).getmIcon()));
-        holder.category.setText(mDatas.get(position).getmCategory());
+        ShareRecyclerViewModel item = getItem(position);
+        holder.icon.setImageDrawable(ContextCompat.getDrawable(mContext, item.getmIcon()));
+        holder.category.setText(item.getmCategory());
     }
 
     class PreShareViewHolder extends RecyclerView.ViewHolder {
@@ -66,19 +115,21 @@
             super(itemView);
             icon = itemView.findViewById(R.id.share_icon_item);
             category = itemView.findViewById(R.id.share_category_item);
-            // The tap handler is wrapped in ClickRepeat and passes getAdapterPosition, which is
+            // The tap handler is wrapped in ClickRepeat. getAdapterPosition is
             // RecyclerView.NO_POSITION (-1) if the row is being removed or the data changed
-            // without a layout pass.
+            // without a layout pass; such taps are dropped instead of being forwarded.
             itemView.setOnClickListener(new ClickRepeat(v -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onRecyclerItemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onRecyclerItemClick(position);
                 }
             }));
         }
     }
 
     /**
-     * Receives the adapter position of a tapped row.
+     * Receives the adapter position of a tapped row. The position is always a valid index for
+     * getItem at the time of the tap and is never RecyclerView.NO_POSITION.
      */
     public interface OnPreRecyclerItemClickListener {
         void onRecyclerItemClick(int position);
